The page-turn tap regions can lose a sliver along their edge when the screen width is not a multiple of three. The "previous" region's clip is cut short, so a thin column near the two-thirds line turns neither way. Both regions should keep their full shape.

In init, each tap region is built by tracing a Path and calling Region.setPath with a clip region made from the path's computed bounds. The clip is built by casting the float bounds with (int), which truncates. For the left and top edges that only widens the clip. For the right edge of the previous region, though, the bound is xTwo, and truncating it pulls the clip inside the path. With a width of 1000, xOne is about 333.33 and xTwo is about 666.67. The clip for the previous region then ends at 666, so the top strip of that region is cut off between 666 and 666.67. The next region starts exactly at xTwo, so that sliver probably belongs to neither region. A tap there in the top band does nothing. With a width of 1080, xTwo is exactly 720 and nothing is lost, which is why the comment's example looks fine.

The comment over the first setPath call says the bounds are used "so the whole shape is kept". The truncating cast breaks that promise. The fix is to round the bounds outward rather than truncate. RectF.roundOut into a Rect does exactly that, flooring left and top and ceiling right and bottom. Region has a constructor taking a Rect. I could instead wrap each of the four casts in Math.floor or Math.ceil. But that repeats the same arithmetic twice, and the two regions are built with identical boilerplate anyway. So I fold the bounds, the clip and the setPath call into one small private helper and call it for both regions. This needs an import of android.graphics.Rect.

Nothing visible to callers changes except region membership at fractional edges. The fields, getClickRegion and onConfigChange keep their behaviour. onConfigChange re-runs init, so the rebuilt regions after a size change get the same outward rounding. For widths divisible by three, every bound is already an integer. roundOut returns the same rectangle as the casts did, so the regions are unchanged. A test should build the regions for a width like 1000 and check that the point at x 666, y 10 lies in the previous region. It should also check that on 1080 by 1800 the point at x 540, y 900 is still in neither region.

@@ -8,6 +8,7 @@
 package com.evrovan.booklib.book.page.view.animation;
 
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.Log;
@@ -80,11 +81,9 @@
         path.lineTo(xOne, mHeight);
         path.lineTo(0, mHeight);
         path.close();
-        RectF r = new RectF();//限制 path 区域(矩形)
-        path.computeBounds(r, true);//计算 path 的边界，存入 r
-        // Region.setPath needs a clip region; the path's own bounds are used so the whole shape is
-        // kept.
-        mTurnPreviousRegion.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
+        // Region.setPath needs a clip region; the path's own bounds, rounded outward, are used so
+        // the whole shape is kept even when the thirds fall between pixels.
+        setRegionPath(mTurnPreviousRegion, path);
 
         path = new Path();
         path.moveTo(xTwo, 0);
@@ -94,9 +93,18 @@
         path.lineTo(xOne, xsThreeSecond);
         path.lineTo(xTwo, xsThreeSecond);
         path.close();
-        r = new RectF();
-        path.computeBounds(r, true);
-        mTurnNextRegion.setPath(path, new Region((int) r.left, (int) r.top, (int) r.right, (int) r.bottom));
+        setRegionPath(mTurnNextRegion, path);
+    }
+
+    /**
+     * 用 path 的边界(向外取整)作为裁剪区域，避免小数边界被截掉
+     */
+    private static void setRegionPath(Region region, Path path) {
+        RectF bounds = new RectF();//计算 path 的边界
+        path.computeBounds(bounds, true);
+        Rect clip = new Rect();
+        bounds.roundOut(clip);
+        region.setPath(path, new Region(clip));
     }
 
     @Override
